The row accessors in TP10Row repeat the same lookup eighteen times. Each getter fetches its key from the row map, casts the result to EQField and reads its value, with nothing but the key string changing. Any change to how a row value is read would have to be repeated in every getter, and one getter could easily drift from the rest. The row getters should share a single way of reading a value by key. Every public getter must keep its name, its key and its current results, including the exceptions it throws today when a key is missing.

TP10Row is the view a caller gets from getRow. It holds the HashMap handed to its constructor and exposes eighteen String getters. Eight cover the ZL…S keys and ten cover the ZH keys. Every one of them has the same body: `((EQField) hmFields.get("KEY")).getValue()`. The only thing that differs between them is the literal key. The header getters on the enclosing prompt already avoid this, because they pass their key to the inherited getFieldValue. The row class never got an equivalent and spells the cast and dereference out each time.

This is a small but real maintenance cost. The cast to EQField, the map access and the call to getValue are one rule: "a row value is the EQField stored under its key". Today that rule is written eighteen times. A reader checking that all getters behave alike has to compare eighteen lines by eye. Anyone who later wants to adjust how a row value is read would have to make the same change eighteen times and hope none is missed.

I want one private method inside TP10Row that takes a key and returns `((EQField) hmFields.get(key)).getValue()`. Each getter then becomes a one-line call with its own literal key. The expression moves into the helper unchanged, so the behaviour of every getter stays exactly what it is now. I will call it getRowValue. Naming it getFieldValue would mirror the outer class, but inside the inner class it would shadow the inherited getFieldValue of the enclosing prompt. That invites confusion about which map is being read, and a distinct name keeps the two lookups clearly apart.

I place the helper right after the map-taking constructor, before the getters that use it. A short comment notes that every getter reads through it. The existing comment above getZHEFD says the ZH keys are read from the same row map in the same way. That stays true and now holds literally, because they share the same call. The file header says the row getters look the key up in the entry's map and return the EQField's value, which is still accurate.

I considered making hmFields a typed map so the cast could disappear. The map comes from getList().getRow in the parent class, which probably returns a raw HashMap. Changing the field's type would ripple into the constructor and into what the list hands out, which goes beyond tidying this class. Keeping the raw HashMap and the single cast inside the helper confines the unchecked part to one spot. That is the point of the refactor anyway.

Another option is to drive the getters from a table of key names and index into it. The public accessors are what callers use, though, and each must keep its exact name and its exact key. A table would add indirection without removing any getter. Plain one-line delegation keeps each getter readable, with its key right next to its name.

Behaviour must not move at all, including failure cases. Today, if the row map has no entry for a key, hmFields.get returns null and the call to getValue throws a NullPointerException. With the helper, the same get returns null and the same getValue call throws the same exception, only from one frame deeper. If a stored value is not an EQField, the cast fails with a ClassCastException in both versions. If the row was built through the no-argument constructor, hmFields is null, and both versions throw a NullPointerException on hmFields.get. I am adding no null checks or defaults, since that would change what callers see.

A concrete case shows the equivalence. Take a row whose map holds "ZHCCY" mapped to an EQField whose value is "GBP". Currently getZHCCY evaluates hmFields.get("ZHCCY"), casts it and returns "GBP". Afterwards getZHCCY calls getRowValue("ZHCCY"), which does exactly that and returns "GBP". Now take a map with no "ZHROL" entry. getZHROL throws a NullPointerException in both versions, because getValue is invoked on null either way.

Keys are the part that can go wrong while rewriting, so I have to carry each literal over exactly. getZLCUSS must still pass "ZLCUSS", getZHBRNM must still pass "ZHBRNM", and so on for all eighteen. The ZL row keys end in S, unlike the ZL header keys that end in C. A slip between those two families, or between the two similar ZH keys "ZHAUT" and "ZHACT", would compile fine and silently return the wrong column. I will check each getter's name against the key it passes.

Nothing outside TP10Row needs to change. getRow still builds a new TP10Row around the map from getList().getRow(row). The header getters and setters of the prompt are untouched, and the serializable inner class gains no field. The helper is private, so TP10Row's visible surface is unchanged.

A test should build a HashMap with an EQField under each of the eighteen row keys, each with a distinct value. It should wrap the map through getRow, or through the list, depending on what the test setup allows, and assert that every getter returns the value stored under its own key. That pins the key mapping, which is the only thing this rewrite could break. A second case should leave one key out and confirm that its getter still throws a NullPointerException, so the failure behaviour stays fixed as well.

The end result is a row class where the access rule lives in one place and each getter simply names its key. That makes a mismatched or inconsistent getter much easier to spot, and it leaves a single spot to adjust if row reading ever has to change.

@@ -112,36 +112,44 @@
 			hmFields = hm;
 		}
 
+		/**
+		 * Looks the key up in this row's map and returns that EQField's value; every getter below
+		 * reads through here.
+		 */
+		private String getRowValue(String key) {
+			return ((EQField) hmFields.get(key)).getValue();
+		}
+
 		public String getZLCUSS() {
-			return ((EQField) hmFields.get("ZLCUSS")).getValue();
+			return getRowValue("ZLCUSS");
 		}
 
 		public String getZLCLCS() {
-			return ((EQField) hmFields.get("ZLCLCS")).getValue();
+			return getRowValue("ZLCLCS");
 		}
 
 		public String getZLGRPS() {
-			return ((EQField) hmFields.get("ZLGRPS")).getValue();
+			return getRowValue("ZLGRPS");
 		}
 
 		public String getZLCNAS() {
-			return ((EQField) hmFields.get("ZLCNAS")).getValue();
+			return getRowValue("ZLCNAS");
 		}
 
 		public String getZLDATS() {
-			return ((EQField) hmFields.get("ZLDATS")).getValue();
+			return getRowValue("ZLDATS");
 		}
 
 		public String getZLAUTS() {
-			return ((EQField) hmFields.get("ZLAUTS")).getValue();
+			return getRowValue("ZLAUTS");
 		}
 
 		public String getZLACTS() {
-			return ((EQField) hmFields.get("ZLACTS")).getValue();
+			return getRowValue("ZLACTS");
 		}
 
 		public String getZLNAMS() {
-			return ((EQField) hmFields.get("ZLNAMS")).getValue();
+			return getRowValue("ZLNAMS");
 		}
 
 		/**
@@ -149,43 +157,43 @@
 		 * same way.
 		 */
 		public String getZHEFD() {
-			return ((EQField) hmFields.get("ZHEFD")).getValue();
+			return getRowValue("ZHEFD");
 		}
 
 		public String getZHLSTR() {
-			return ((EQField) hmFields.get("ZHLSTR")).getValue();
+			return getRowValue("ZHLSTR");
 		}
 
 		public String getZHCCY() {
-			return ((EQField) hmFields.get("ZHCCY")).getValue();
+			return getRowValue("ZHCCY");
 		}
 
 		public String getZHLED() {
-			return ((EQField) hmFields.get("ZHLED")).getValue();
+			return getRowValue("ZHLED");
 		}
 
 		public String getZHBRNM() {
-			return ((EQField) hmFields.get("ZHBRNM")).getValue();
+			return getRowValue("ZHBRNM");
 		}
 
 		public String getZHYRIT() {
-			return ((EQField) hmFields.get("ZHYRIT")).getValue();
+			return getRowValue("ZHYRIT");
 		}
 
 		public String getZHYLCH() {
-			return ((EQField) hmFields.get("ZHYLCH")).getValue();
+			return getRowValue("ZHYLCH");
 		}
 
 		public String getZHROL() {
-			return ((EQField) hmFields.get("ZHROL")).getValue();
+			return getRowValue("ZHROL");
 		}
 
 		public String getZHAUT() {
-			return ((EQField) hmFields.get("ZHAUT")).getValue();
+			return getRowValue("ZHAUT");
 		}
 
 		public String getZHACT() {
-			return ((EQField) hmFields.get("ZHACT")).getValue();
+			return getRowValue("ZHACT");
 		}
 
 	}
